The end of a round is handled three times over. The finish, failure and stop callbacks each repeat the same sequence, but in slightly different orders, and only the stop callback moves onto the UI thread. The grade bands are written out twice, once for the result panel and once for the voice. The delayed result voice and the one-second ready reset also still fire if a new round is requested before they run, so they can talk over the countdown and show the shot region again. I want one consistent end-of-round flow whose late steps leave a newly prepared round alone.

Three callbacks end a round today: onScoreFailureCallBack, onScoreFinishCallBack and onTimerStopCallBack. Each one plays the start sound and calls showEndView. Each posts playEndSound with a 504 ms delay, calls submitResult and releaseFixedCamera, and posts a 1000 ms runnable that shows the shot region, shows the exposure tape and turns pre-round analysis back on. The three bodies are copies with small differences. The failure path submits before posting the voice. The finish path posts the voice and then submits. The stop path releases the camera before submitting and runs everything inside runOnUiThread. Because the postings are asynchronous, the only real difference in order is whether submitResult or releaseFixedCamera runs first. The thread handling is a real inconsistency: only one of the three callbacks protects its view updates.

The deeper problem is in the two delayed runnables. The failure callback's comment says that a new round cannot be requested before the 1 s reset. That is probably not true. onBtnCallBack calls prepareShot directly whenever the service fires it. onCorrectCallBack also shows the shot region again as soon as isUsePrepareAnalyze() is true, and that can probably still be true when the previous round ends. Suppose prepareShot runs 200 ms after a round ends. It clears scoreList, calls stopMediaList and plays the prepare sound. At 504 ms the old playEndSound still runs. It walks an empty scoreList, counts zero hits and speaks the previous round's score with zero targets hit, over the prepare sound. At 1000 ms the old reset runnable makes the shot region and exposure tape visible again while the countdown is running. A tap on the region then sends another parseImgService.prepare() during the countdown.

showEndView also mixes two jobs. It computes every value stored in matchBean, including time, score, counts, average speed, first shot time and serialized shot data, and it also renders the panel. playEndSound then loops over scoreList again to find an invalid shot and count hits, and it repeats the four-band grade chain. Two separate walks over scoreList can only agree while scoreList stays unchanged between them. The stale voice described above is exactly the case where it does not.

I will split the work into three steps. A new calculateRoundResult holds the computation that showEndView does today, unchanged. It also records three results of the round: whether an invalid shot was found, the hit count at the point the loop stopped, and the average shot speed. showEndView becomes pure rendering. It takes time and score from matchBean.getShootAllTime() and getShootScore(), which playEndSound already reads as BigDecimal values. It takes the average speed from the stored field, because I do not know of a getter for it on the bean. playEndSound uses the stored invalid flag and hit count instead of looping, so the spoken breakdown always matches what the panel showed.

A single getGradeText(BigDecimal) returns one of "优秀", "良好", "中等", "及格" or "不及格". The thresholds stay 90, 80, 70 and 60, and compareTo > -1 keeps the meaning "greater than or equal". The panel sets this text, and the voice passes the same string to MyUtil.getVoiceId. That is exactly the string each branch passed before, so the voice ids stay the same.

The three callbacks all call one finishRound. It runs inside runOnUiThread, which is harmless if the caller is already on the UI thread, and now covers the failure and finish paths as well. The order is: start sound, calculateRoundResult, showEndView, submitResult, releaseFixedCamera, then the two delayed runnables. The result is still worked out before submitResult reads matchBean, and before the voice reads it 504 ms later. The two delays become named constants with the same values, 504 and 1000.

To keep stale runnables out of a new round, I considered cancelling them through the handler. That would mean keeping references to each posted runnable and using handler methods the file does not call anywhere else. A round counter is simpler and uses only what the file already has. prepareShot increments roundSerial right after it sets isPrepare. finishRound captures the value when it posts, and each delayed runnable returns early if the counter has moved on. prepareShot runs only when isPrepare is false, so every accepted request makes the older runnables stale.

Skipping the reset is correct when a new round has started. prepareShot has just hidden the shot region, and the countdown is about to lock the camera and hide the tape. If that new round is then cancelled with the re-prepare button, that handler already restores the shot region and the tape itself. Whether pre-round analysis should then come back on is probably left to the service's stopPrepare, and that still has to be checked. In the normal case nothing changes: no round is requested within the first second, so both runnables fire as before.

For an ordinary round the numbers are the same as before. With 4 targets, 6 shots, 3 hits and a time under getBestTime(), extra = 2, missed = 1 and defNum = 25. The score is 100 - 25 - 10 = 65. Under the current lines and under the new ones this gives 65 on the panel, the grade "及格", "命中 3 个目标" in the voice, and a submission because there are 4 targets. With an invalid shot in second place, shootScore is 0. The invalid flag is set and the hit count stops at whatever came before, which matches the break in the current loop, and the voice plays only target_invalidshoot.

For the stale case, take a round that ends at t = 0 and an onBtnCallBack at t = 200 ms. Under the current lines the old result voice plays at 504 ms, and the region and tape reappear at 1000 ms in the middle of the countdown. Under the new lines the counter is 1 higher than the captured value, so both runnables return without touching anything. The countdown runs undisturbed.

A few details need care. onTimerStopCallBack keeps its runOnUiThread behaviour, because finishRound does the wrapping now. The class header comment says showEndView works out the score. I will update it to name calculateRoundResult and to say that the reset is skipped if a new round has been requested. The failure callback's claim that no round can start within 1 s goes away along with its copied body. The comment on playEndSound should now say that it depends on calculateRoundResult.

Nothing that callers rely on changes. startActivity keeps its signature and its "ATParamBean" key. The stored shootData JSON is built from scoreList exactly as before, and submitResult still skips rounds with fewer than 4 targets. The change is internal to the end-of-round handling.

A test built on the existing type test that opens the prison-wall target should pin three things down. It should finish a round and then trigger a new prepare within 504 ms, and check that no result voice is queued and that the shot region stays hidden through the countdown. It should check that the panel grade and the voice grade agree at the boundary values 90, 80, 70 and 60. It should also drive the failure and finish callbacks from a background thread and confirm that the panel appears without a thread error.

@@ -4,8 +4,9 @@
  * end-of-round signals. A round starts when the shot region is tapped or the service fires
  * onBtnCallBack. prepareShot clears the previous round, runs a three-second countdown that locks
  * the camera, and then tells the service to start. Each shot is stored in scoreList. When the
- * round ends, showEndView works out the final score into matchBean, and only after that are the
- * result voice and submission run. The activity resets to its ready state one second later.
+ * round ends, calculateRoundResult works out the final score into matchBean, showEndView shows
+ * it, and only after that are the submission and the delayed result voice run. The activity
+ * resets to its ready state one second later unless a new round has been requested meanwhile.
  */
 package com.mirozo.app.artarget.newTarget.type10;
 
@@ -82,6 +83,28 @@
      */
     private String scoreImgPath;
 
+    /**
+     * Outcome of the round last worked out by calculateRoundResult. The result panel and
+     * playEndSound read these instead of walking scoreList again, so voice and panel always agree.
+     */
+    private boolean roundInvalid = false;
+    private int roundHitNum = 0;
+    private BigDecimal roundAvgShootSpeed;
+    /**
+     * Increased by prepareShot whenever a new round is accepted. The delayed voice and ready reset
+     * posted by finishRound carry the value they were posted with and do nothing once it has
+     * moved on, so they cannot reach into a round that is already being prepared.
+     */
+    private int roundSerial = 0;
+    /**
+     * Delay before the result voice, leaving time for the start sound to play.
+     */
+    private static final long END_SOUND_DELAY = 504;
+    /**
+     * Delay before the shot region, exposure tape and pre-round analysis come back.
+     */
+    private static final long READY_RESET_DELAY = 1000;
+
     private ActivityArTargetJyBinding binding;
 
     /**
@@ -175,14 +198,9 @@
     }
 
     /**
-     * 展示成绩界面
-     */
-    private void showEndView() {
-        if (!isEndViewShow()) {
-            binding.endLayout.setVisibility(View.VISIBLE);
-            binding.endLayoutBg.setVisibility(View.VISIBLE);
-        }
-
+     * 计算本轮成绩
+     */
+    private void calculateRoundResult() {
         // Elapsed round time in ms. It is shown in seconds with two decimals, truncated; for
         // example 12345 ms becomes 12.34.
         long time = parseImgService.getTimeDistance();
@@ -230,6 +248,8 @@
         }
         matchBean.setTargetTimes(parseImgService.getTargetNum());
         matchBean.setShootScore(shootScore);
+        roundInvalid = isShootInvalid;
+        roundHitNum = shootInNum;
 
         //打枪总发数
         int shootInValidNum = 0;
@@ -257,6 +277,7 @@
             firstGunTime = MyUtil.divBigDecimal(scoreList.get(0).time - parseImgService.getEveryStartTime(), 1000.00, 3, BigDecimal.ROUND_DOWN);
         }
         matchBean.setAvgShootSpeed(avgShootSpeed);
+        roundAvgShootSpeed = avgShootSpeed;
         matchBean.setTotalBullets(scoreList.size());
         matchBean.setFirstGunTime(firstGunTime);
         matchBean.setTrainTime(parseImgService.getTrainTime());
@@ -264,23 +285,23 @@
         // disabled so characters are written as-is.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         matchBean.setShootData(gson.toJson(scoreList));
-        // compareTo(...) > -1 means score >= threshold, so exactly 90 already rates as excellent.
-        // The same bands are used again by playEndSound.
-        if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(90)) > -1) {
-            binding.endResultAll.setText("优秀");
-        } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(80)) > -1) {
-            binding.endResultAll.setText("良好");
-        } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(70)) > -1) {
-            binding.endResultAll.setText("中等");
-        } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(60)) > -1) {
-            binding.endResultAll.setText("及格");
-        } else {
-            binding.endResultAll.setText("不及格");
-        }
-        binding.endScoreTime.setText(timeDistance.stripTrailingZeros().toPlainString() + "s");
-        binding.endScoreAll.setText(shootScore.stripTrailingZeros().toPlainString());
-        if (avgShootSpeed != null) {
-            binding.endAverageAll.setText("平均射速" + avgShootSpeed.stripTrailingZeros().toPlainString() + "s");
+    }
+
+    /**
+     * 展示成绩界面
+     */
+    private void showEndView() {
+        // Only renders what calculateRoundResult stored, so that must run first.
+        if (!isEndViewShow()) {
+            binding.endLayout.setVisibility(View.VISIBLE);
+            binding.endLayoutBg.setVisibility(View.VISIBLE);
+        }
+
+        binding.endResultAll.setText(getGradeText(matchBean.getShootScore()));
+        binding.endScoreTime.setText(matchBean.getShootAllTime().stripTrailingZeros().toPlainString() + "s");
+        binding.endScoreAll.setText(matchBean.getShootScore().stripTrailingZeros().toPlainString());
+        if (roundAvgShootSpeed != null) {
+            binding.endAverageAll.setText("平均射速" + roundAvgShootSpeed.stripTrailingZeros().toPlainString() + "s");
         } else {
             binding.endAverageAll.setText("平均射速0s");
         }
@@ -316,23 +337,80 @@
     }
 
     /**
+     * 成绩评定
+     * compareTo(...) > -1 means score >= threshold, so exactly 90 already rates as excellent. The
+     * result panel and the result voice both take their grade from here.
+     */
+    private String getGradeText(BigDecimal score) {
+        if (score.compareTo(BigDecimal.valueOf(90)) > -1) {
+            return "优秀";
+        } else if (score.compareTo(BigDecimal.valueOf(80)) > -1) {
+            return "良好";
+        } else if (score.compareTo(BigDecimal.valueOf(70)) > -1) {
+            return "中等";
+        } else if (score.compareTo(BigDecimal.valueOf(60)) > -1) {
+            return "及格";
+        }
+        return "不及格";
+    }
+
+    /**
+     * 本轮结束：计算并展示成绩、提交成绩、播放成绩语音并恢复准备状态
+     */
+    private void finishRound() {
+        // The service may call back off the UI thread, so the whole sequence runs on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int serial = roundSerial;
+                playSoundOrder(R.raw.start_shot_target);
+                // The result is worked out before submitResult and the delayed voice read it.
+                calculateRoundResult();
+                showEndView();
+                submitResult();
+                releaseFixedCamera();
+
+                //播放成绩语音
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != roundSerial) {
+                            return;
+                        }
+                        playEndSound();
+                    }
+                }, END_SOUND_DELAY);
+
+                // The shot region, exposure tape and pre-round analysis come back after the
+                // delay, unless prepareShot has already started a new round in the meantime.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != roundSerial) {
+                            return;
+                        }
+                        setShotRegion(true);
+                        showTapeIfSupported(binding.tapeLayout);
+                        parseImgService.setUsePrepareAnalyze(true);
+                    }
+                }, READY_RESET_DELAY);
+            }
+        });
+    }
+
+    /**
      * 播放成绩界面语音
      */
     private void playEndSound() {
-        // Must run after showEndView, which sets the shootScore and shootAllTime read here; the
-        // callers delay it by 504 ms for this.
+        // Must run after calculateRoundResult, which sets the shootScore, shootAllTime and round
+        // outcome read here; finishRound delays it by END_SOUND_DELAY for this.
         long distance = parseImgService.getTimeDistance();
 
-        int shootResultSize = 0;
         // An invalid shot plays only the invalid message and returns, matching the zero score
-        // given in showEndView.
-        for (int i = 0; i < scoreList.size(); i++) {
-            if (scoreList.get(i).score.compareTo(ParseImgServiceKnnJy.SHOT_INVALID) == 0) {
-                playMediaList(new int[]{R.raw.target_invalidshoot});
-                return;
-            } else if (scoreList.get(i).score.compareTo(ParseImgServiceKnnJy.SHOT_IN) == 0) {
-                shootResultSize++;
-            }
+        // given in calculateRoundResult.
+        if (roundInvalid) {
+            playMediaList(new int[]{R.raw.target_invalidshoot});
+            return;
         }
 
         // The timeout message wins over the fail message. A zero score that is not a timeout plays
@@ -349,23 +427,13 @@
             MyUtil.addNumberWithDecVoice(voiceList, matchBean.getShootAllTime().stripTrailingZeros().toPlainString());
             voiceList.add(MyUtil.getVoiceId("秒"));
             voiceList.add(MyUtil.getVoiceId("命中"));
-            MyUtil.addNumberVoice(voiceList, shootResultSize);
+            MyUtil.addNumberVoice(voiceList, roundHitNum);
             voiceList.add(MyUtil.getVoiceId("个目标"));
             voiceList.add(MyUtil.getVoiceId("总分数"));
             MyUtil.addNumberWithDecVoice(voiceList, matchBean.getShootScore().stripTrailingZeros().toPlainString());
             voiceList.add(MyUtil.getVoiceId("分"));
             voiceList.add(MyUtil.getVoiceId("成绩评定"));
-            if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(90)) > -1) {
-                voiceList.add(MyUtil.getVoiceId("优秀"));
-            } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(80)) > -1) {
-                voiceList.add(MyUtil.getVoiceId("良好"));
-            } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(70)) > -1) {
-                voiceList.add(MyUtil.getVoiceId("中等"));
-            } else if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(60)) > -1) {
-                voiceList.add(MyUtil.getVoiceId("及格"));
-            } else {
-                voiceList.add(MyUtil.getVoiceId("不及格"));
-            }
+            voiceList.add(MyUtil.getVoiceId(getGradeText(matchBean.getShootScore())));
             playMediaList(voiceList);
         }
     }
@@ -483,31 +551,7 @@
      */
     @Override
     public void onScoreFailureCallBack() {
-        // Shows the result panel first because it computes matchBean's score, which submitResult
-        // and the delayed playEndSound both read.
-        playSoundOrder(R.raw.start_shot_target);
-        showEndView();
-
-        submitResult();
-        //播放成绩语音
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEndSound();
-            }
-        }, 504);
-
-        // The camera is released straight away. The shot region, exposure tape and pre-round
-        // analysis come back after 1 s, so a new round cannot be requested before that.
-        releaseFixedCamera();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgService.setUsePrepareAnalyze(true);
-            }
-        }, 1000);
+        finishRound();
     }
 
     /**
@@ -515,28 +559,7 @@
      */
     @Override
     public void onScoreFinishCallBack() {
-        // Same end-of-round sequence as the failure callback, apart from the order of the delayed
-        // voice and the submission.
-        playSoundOrder(R.raw.start_shot_target);
-        showEndView();
-        //播放成绩语音
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEndSound();
-            }
-        }, 504);
-
-        submitResult();
-        releaseFixedCamera();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgService.setUsePrepareAnalyze(true);
-            }
-        }, 1000);
+        finishRound();
     }
 
     /**
@@ -569,6 +592,8 @@
         // Only the first request goes through; later taps are ignored until isPrepare is cleared.
         if (!isPrepare) {
             isPrepare = true;
+            // Any result voice or ready reset still pending from the previous round is now stale.
+            roundSerial++;
             setShotRegion(false);
             stopMediaList();
             playSoundOrder(R.raw.score_prepare);
@@ -663,35 +688,9 @@
      */
     @Override
     public void onTimerStopCallBack() {
-        // Runs the same end-of-round sequence as the finish callback, but inside runOnUiThread
-        // because it touches views.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                showEndView();
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playEndSound();
-                    }
-                }, 504);
-
-                releaseFixedCamera();
-                submitResult();
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
-            }
-        });
-
+        // Same end-of-round sequence as the finish callback; finishRound moves it onto the UI
+        // thread.
+        finishRound();
     }
 
     /**
